The profile screen repeats itself in ways that make it easy to let the two edit flows drift apart. The camera and storage permission pair is spelled out separately where it is requested and where the missing-permission warning is checked. The nickname and avatar success handlers each update the stored avatar URL or label and post the RxBus pair in their own slightly different way. The save step after an upload wraps its result in a needless inner chain. Each of these should have one source, and the screen should behave exactly as it does today.

The screen has two ways to change the profile, the nickname dialog and the avatar upload. Both end with the same pair of avatar URL and name sent to the server. After the server accepts, both keep local state in step and post a `PairHolder` on `RxBus`. Around those flows there is a permission gate before the image picker, and the same permission set is checked again when the picker result comes back.

The permission pair is the plainest duplication. `cameraTask` builds a local `needPermissions` array from `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. `onActivityResult` builds the same array inline to decide whether to show the "allow camera and storage" toast. If someone adds or drops a permission in one place and forgets the other, the screen can request one set and warn about another. I want one static array next to the two request codes that both methods read. `EasyPermissions.hasPermissions` and `requestPermissions` only read the array they are given, so one shared instance is safe. The order, CAMERA first, stays as it is.

The bigger duplication is in the success handlers. In the nickname path, `accept` sets `nameText` to `input.getText().toString()` and posts `new PairHolder(avatarUrl, input.getText().toString())`, reading the input field twice. In the avatar path, `accept` assigns `avatarUrl = uploadFileUrl.getUrl()` and posts `new PairHolder(uploadFileUrl.getUrl(), nameText.getText().toString())`. Both express one rule: once the server has saved a pair, the field, the label and the bus event all hold that pair. Written twice, with each path updating a different half by hand, the rule is easy to break. A later change could, for example, set the label in one path but post a stale name. I will give the rule one private method that takes the saved avatar URL and saved name, assigns `avatarUrl`, sets `nameText`, and posts the `PairHolder` built from the same two values.

Using it changes nothing observable, and I checked both paths. In the nickname path I pass the current `avatarUrl` field as the URL. The field is read inside `accept`, just as the old post did, so assigning it to itself does nothing and the event carries the same URL as before. In the avatar path I pass `nameText.getText().toString()` as the name, read at completion time as the old post did. Setting the label to its own text leaves it unchanged. The order also holds: the old avatar handler assigned `avatarUrl` and then posted before loading the image with Glide. The helper does the assignment and the post, and the Glide call follows it. `AdTracker`, `Unicorn.setUserInfo(null)` and the dialog dismissal stay where they are in each handler.

I also want the nickname path to read the typed text once. I capture it in a final local just before the request and use it for the request and the success handler. The `EditText` belongs to a dialog that is already dismissed when the request starts, so its text cannot change between the click and the response. One read gives the same string as three.

In `uploadAvatar`, the save request is followed by a `flatMap` whose function returns `Observable.just(url)`. That is a `map` written the long way. It creates a new observable only to emit one value it already has. Replacing it with `map`, with a function from `ResponseWrapper` to `UploadFileUrl` that returns the captured `url`, gives the same emission, completion and error behavior. The outer operator and `ObservableSource` stay, because the outer step still chooses between returning `null` and an observable. `Observable` is still needed as the return type of `requestUpdateUserInfo`, so no import becomes unused. The comment above the chain says "the inner flatMap maps its response back", which would now be false, so I reword it to say the save's response is mapped back to the uploaded URL.

I considered merging the two whole subscriptions into one method that takes the name and a URL source. The code argues against it. The nickname path applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, while the avatar path subscribes directly on whatever `ServerRepository` returns. The error handlers differ too: one logs only the message and shows the fixed "昵称修改失败" toast, the other logs the throwable with `TAG` and calls `ToastUtils.showError`. Folding those together would mean either flags or a change in what the user sees. Sharing only the success rule removes the real duplication and keeps the differences visible.

I also considered a helper for the Glide call, since the image is loaded with the same placeholder and `CircleTransformation` in two places. The profile load adds `dontAnimate()` and the post-upload load does not. One helper would either change the upload's transition or need a parameter just to keep the difference, so I leave both calls as they are.

Some edge cases I checked stay the same. An empty nickname is still sent as typed, and on success the label becomes empty and the event carries an empty name. If the upload returns a null or empty URL, the outer function still returns `null`. That behavior sits outside the duplication I am removing, and I leave it alone rather than change what lands in the error handler. A failed save never reaches the helper, so `avatarUrl` keeps its old value for later nickname edits, as the existing comment promises. I keep that comment in the avatar success handler, above the helper call.

A worked example for the nickname path: the stored `avatarUrl` is "a.png" and the user types "Rider". Today the request sends ("Rider", "a.png"). On success the label becomes "Rider" and the bus carries `PairHolder("a.png", "Rider")`. After the change the request is the same, the helper leaves `avatarUrl` at "a.png", sets the label to "Rider", and posts the same pair.

For the avatar path, take a displayed name of "Rider" and an upload returning "b.png". Today the save sends ("Rider", "b.png"), then `avatarUrl` becomes "b.png", the bus carries ("b.png", "Rider"), and Glide loads "b.png". After the change the `map` passes the same `UploadFileUrl` along, the helper sets `avatarUrl` to "b.png", leaves the label at "Rider", posts ("b.png", "Rider"), and Glide loads "b.png". A nickname edit after that sends "b.png" in both versions.

Tests should pin down these pairs. After a nickname save, the event's URL must equal the URL stored before the edit, and its name must equal the typed text. After an avatar save, the event must carry the uploaded URL and the displayed name, and the next nickname request must include the uploaded URL. If only the camera permission or only the storage permission is granted, a cancelled pick must still show the permission toast, and `cameraTask` must request both.

@@ -78,6 +78,11 @@
      * Request code of the image picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 23;
+    /**
+     * Access the avatar picker needs: the camera and reading external storage. cameraTask asks for
+     * both, and onActivityResult warns while either is still missing.
+     */
+    private static final String[] AVATAR_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static void start(Context context) {
         // Returns without opening the screen when needLogin reports that a login is required.
         if (LoginChecker.needLogin(context))
@@ -118,13 +123,12 @@
     public void cameraTask() {
         // Both camera and storage read access must be held. With only one of them, the request is
         // made again for both.
-        String[] needPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+        if (EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
             // Have permission, do the thing!
             openImagePicker();
         } else {
             // Ask for the permissions
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA_PERMISSION, needPermissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera), RC_CAMERA_PERMISSION, AVATAR_PERMISSIONS);
         }
     }
 
@@ -154,7 +158,7 @@
         }
         // Reached for every other result, including a cancelled pick or a pick with no URIs. The
         // toast appears only when camera or storage read access is still missing.
-        if (!EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        if (!EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
             ToastUtils.showWithDuration("获取权限失败，请允许相机和存储权限", Toast.LENGTH_LONG);
         }
 
@@ -195,7 +199,8 @@
                         // Sends the typed name with the current avatarUrl, so only the name
                         // changes. The request is subscribed on the io scheduler and observed on
                         // the main thread, where the views are updated.
-                        Disposable disposable = requestUpdateUserInfo(input.getText().toString(), avatarUrl)
+                        final String newName = input.getText().toString();
+                        Disposable disposable = requestUpdateUserInfo(newName, avatarUrl)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<ResponseWrapper>() {
@@ -204,8 +209,7 @@
                                         // The label changes only after the server accepts. The
                                         // RxBus event carries the same name and the unchanged
                                         // avatar URL.
-                                        nameText.setText(input.getText().toString());
-                                        RxBus.post(new PairHolder(avatarUrl, input.getText().toString()));
+                                        applySavedUserInfo(avatarUrl, newName);
                                         AdTracker.trackUpdateName(UserInfoActivity.this);
                                         //更新七鱼个人信息
                                         Unicorn.setUserInfo(null);
@@ -239,8 +243,8 @@
     private void uploadAvatar(Uri uri, final String name) {
         loadingDialog.show();
         // Upload first, then save. The second request runs only with the URL the upload returned,
-        // and the inner flatMap maps its response back to that URL, so the subscriber receives the
-        // new address.
+        // and the save's response is mapped back to that URL, so the subscriber receives the new
+        // address.
         addDisposable(ServerRepository.uploadFile(UriUtils.getFilePathFromUri(this, uri), 1)
                 .flatMap(new Function<UploadFileUrl, ObservableSource<UploadFileUrl>>() {
                     @Override
@@ -249,10 +253,10 @@
                             return null;
                         } else {
                             return requestUpdateUserInfo(name, url.getUrl())
-                                    .flatMap(new Function<ResponseWrapper, ObservableSource<UploadFileUrl>>() {
+                                    .map(new Function<ResponseWrapper, UploadFileUrl>() {
                                         @Override
-                                        public ObservableSource<UploadFileUrl> apply(ResponseWrapper responseWrapper) throws Exception {
-                                            return Observable.just(url);
+                                        public UploadFileUrl apply(ResponseWrapper responseWrapper) throws Exception {
+                                            return url;
                                         }
                                     });
                         }
@@ -263,11 +267,9 @@
                     public void accept(UploadFileUrl uploadFileUrl) throws Exception {
                         loadingDialog.dismiss();
                         // avatarUrl is replaced only after both requests succeed, so a failed save
-                        // leaves the old URL in place for later nickname edits.
-                        avatarUrl = uploadFileUrl.getUrl();
-                        // The name posted is the displayed one, the same name that was sent in the
-                        // save.
-                        RxBus.post(new PairHolder(uploadFileUrl.getUrl(), nameText.getText().toString()));
+                        // leaves the old URL in place for later nickname edits. The name posted is
+                        // the displayed one, the same name that was sent in the save.
+                        applySavedUserInfo(uploadFileUrl.getUrl(), nameText.getText().toString());
                         Glide.with(UserInfoActivity.this).load(avatarUrl).placeholder(R.drawable.ic_look_default)
                                 .transform(new CircleTransformation(UserInfoActivity.this)).into(avatarView);
                         AdTracker.trackUpdatePhoto(UserInfoActivity.this);
@@ -290,6 +292,17 @@
      */
     private Observable<ResponseWrapper> requestUpdateUserInfo(String name, String avatarUrl) {
         return ServerRepository.updateUserInfo(name, avatarUrl);
+    }
+
+    /**
+     * Applies a pair of avatar URL and name that the server has accepted: the stored avatarUrl and
+     * the nickname label take the saved values, and the same pair is posted on RxBus. Both edit
+     * paths call this after success, so the event always matches what was saved and shown.
+     */
+    private void applySavedUserInfo(String savedAvatarUrl, String savedName) {
+        avatarUrl = savedAvatarUrl;
+        nameText.setText(savedName);
+        RxBus.post(new PairHolder(savedAvatarUrl, savedName));
     }
 
     public void loadUserInfo() {
